How a focus point key must be handled is decided in four separate hand-kept lists of constants, far from where the keys are declared. Adding a key means remembering every list that applies. A missed one raises no error: the key simply answers "no" and its content goes down the wrong path. Nothing stops a key from being listed as both merged and array content either. We want each key's handling stated where the key is declared, so that it can be read and reviewed in one place. Every existing key must keep the answers it gives today.

The enum does two jobs. It names the focus point keys, and through its predicates it tells callers what to do with each of them. The first job is done on the constants themselves, as in F10003("FR-F10003"). The second is done elsewhere, in boolean chains that compare this against one constant after another. A reader who looks at F10003 learns its key and a short description, but not that it is template info or that its content is an array.

There are four such chains. shouldMergeContent accepts F10002 and F10004. isTemplateInfo accepts fourteen constants. isDesignerOperateVis accepts six. isFocusArray accepts eleven. The template and array chains overlap heavily without being equal, and the present comment on isFocusArray has to spell out the difference: it includes F10008 and leaves out F10001, F10002, F10004 and F10012. When a comment must reconcile two lists by hand, the information is probably stored in the wrong place.

The cost shows when a key is added. Suppose a new FR-F10018 is template info with array content. Today the constant takes only its key, so the declaration compiles and looks finished. Until someone also extends two chains further down, isTemplateInfo and isFocusArray both return false for it. Neither the compiler nor an exception points at the omission.

Callers act on these answers directly. The focus point helper reaches its array branch only when isFocusArray is true and the value is a JSONArray, and its merge branch only when shouldMergeContent is true and the value is a JSONObject. A forgotten entry therefore means that a well-formed value misses the branch meant for it, which is hard to notice from outside.

Looking at the four questions together, I see two independent properties rather than four. One is what the key records: template info, a designer operation, or neither. No constant appears in both of those chains. The other is the form of the content: merged, an array, or neither. No constant appears in both of those chains either. So each constant needs one value from each of two small sets, and I model exactly that with a Category and a ContentShape.

I considered a set of free flags per constant, which would map one to one onto the predicates. It would, however, allow a constant to claim both merged and array content, a combination that makes no sense and that the present chains also fail to rule out. A single ContentShape value makes it impossible to write down. I also considered static EnumSet groups in place of the chains. They would read a little shorter, but the lists would still sit away from the constants and could still be forgotten, so the actual problem would remain.

Both new types are private to the enum. Callers ask through the predicates, and nothing suggests that they need the underlying values. Keeping them private leaves me free to refine the sets later. The predicates keep their names, signatures and return types, so code such as type.isTemplateInfo() || type.isDesignerOperateVis() compiles and behaves as before.

Not every constant belongs to a group. Requiring all three arguments everywhere would repeat a neutral pair on many keys and hide the ones that matter. I keep the one-argument constructor for keys with no category and no special content, and add a two-argument form for keys that have a category only, such as F10001 and the designer operations. Both delegate to the full constructor, so the fields are assigned in one place and can be final. The price is that a new constant can still be declared with its key alone. That is acceptable to me, because the omission is then on the very line being written, next to neighbours that do state their handling.

F10008 is the case most easily broken in the move. Its key looks like the template ones around it, yet it is absent from the isTemplateInfo chain while present in the isFocusArray chain. It therefore gets Category.NONE with ContentShape.ARRAY, written out in full. For F10008 the present code gives isTemplateInfo false, isFocusArray true and shouldMergeContent false, and the new fields give the same three answers.

F10002 shows the other side. At present it matches the first comparison in shouldMergeContent and the second in isTemplateInfo, and it is missing from isFocusArray, so the answers are true, true and false. Declared with Category.TEMPLATE_INFO and ContentShape.MERGED, it gives true, true and false again. F10012 is template info in neither content group, so it takes the two-argument form and answers true only to isTemplateInfo.

The designer operations need the same care, because they sit among other timing keys with very similar names. Only CREATE_COMPONENT, MODEL_ANIMATION_LINK_SETTING_TIME, CALDER_EDITING_TIME, CALDER_CUSTOM_EDITING_TIME, DATA_LAYER_EDITING_TIME and MODEL_ANIMATION_MANAGEMENT_SETTING_TIME are in the chain today, so only those six receive Category.DESIGNER_OPERATION. It may be that some other timing keys ought to count too, but that would change what callers do with them and is a separate decision.

Several comments have to follow the code. The remark in isDesignerOperateVis about "these six constants" points at a chain that no longer stands beneath it. The one on isTemplateInfo gives a count that would go stale with the next key, so I describe the rule and keep the two notable exceptions, F10008 and F10017. The comment on isFocusArray still has value as a warning that the two properties are independent, so I keep its facts and phrase them that way. The header gains a sentence saying where handling is declared.

Key strings and the order of the constants stay as they are, which matters because the keys are matched against incoming data. Initialisation order is safe as well: the nested enums are classes of their own that do not refer back to the outer enum, so their values exist by the time the outer constants are constructed with them.

A test should pin the full answer table, going over values() and comparing each predicate with an explicit expected set: two constants for merging, fourteen for template info, six for designer operations and eleven for arrays. That table passes against the present chains too, which makes it a good check that the move is faithful. F10008, F10017, F10001 and F10012 deserve named assertions, since they are where a pattern guessed from the key would go wrong.

@@ -5,7 +5,8 @@
  * keys with no constant of their own, and otherwise ends at UNDEFINED. The instance predicates
  * tell callers whether a type's content is merged, counts as template info, is a designer
  * operation or holds an array. parseCalderKey picks which of the two mergeable keys holds
- * calculator data.
+ * calculator data. Each constant declares its category and the shape of its content next to its
+ * key, and the predicates only read those two values.
  */
 package com.fr.plugin.wysiwyg.focuspoint;
 
@@ -22,63 +23,63 @@
     /**
      * 创建应用模板
      */
-    F10001("FR-F10001"),
+    F10001("FR-F10001", Category.TEMPLATE_INFO),
     /**
      * 创建应用模板 & 创建图表、高级图表（含组件内）
      */
-    F10002("FR-F10002"),
+    F10002("FR-F10002", Category.TEMPLATE_INFO, ContentShape.MERGED),
     /**
      * 创建应用模板 & 创建表单
      */
-    F10003("FR-F10003"),
+    F10003("FR-F10003", Category.TEMPLATE_INFO, ContentShape.ARRAY),
     /**
      * 创建图表（含组件内）& 创建高级图表（含组件内）
      */
-    F10004("FR-F10004"),
+    F10004("FR-F10004", Category.TEMPLATE_INFO, ContentShape.MERGED),
     /**
      * 创建应用模板 & 创建图表（含组件内）& 创建高级图表（含组件内）
      */
-    F10005("FR-F10005"),
+    F10005("FR-F10005", Category.TEMPLATE_INFO, ContentShape.ARRAY),
     /**
      * 创建应用模板 & 创建设计器
      */
-    F10007("FR-F10007"),
+    F10007("FR-F10007", Category.TEMPLATE_INFO, ContentShape.ARRAY),
     /**
      * 模板打开关闭 & 单页保存预览 & 批量保存预览
      */
-    F10008("FR-F10008"),
+    F10008("FR-F10008", Category.NONE, ContentShape.ARRAY),
     /**
      * 创建应用模板 & 创建图表（含组件内）& 创建高级图表（含组件内）&创建设计器
      */
-    F10009("FR-F10009"),
+    F10009("FR-F10009", Category.TEMPLATE_INFO, ContentShape.ARRAY),
     /**
      *创建模板 & 创建组件 & 模型动画 & 计算器
      */
-    F10010("FR-F10010"),
+    F10010("FR-F10010", Category.TEMPLATE_INFO, ContentShape.ARRAY),
     /**
      *创建模板 & 创建组件 & 模型动画 & 数据层
      */
-    F10011("FR-F10011"),
+    F10011("FR-F10011", Category.TEMPLATE_INFO, ContentShape.ARRAY),
     /**
      *创建应用模板 & 创建组件
      */
-    F10012("FR-F10012"),
+    F10012("FR-F10012", Category.TEMPLATE_INFO),
     /**
      *创建应用模板 & 创建图表（含组件内）
      */
-    F10013("FR-F10013"),
+    F10013("FR-F10013", Category.TEMPLATE_INFO, ContentShape.ARRAY),
     /**
      * 创建应用模板 & 创建高级图表（含组件内）
      */
-    F10014("FR-F10014"),
+    F10014("FR-F10014", Category.TEMPLATE_INFO, ContentShape.ARRAY),
     /**
      * 创建应用模板 & 创建设计器
      */
-    F10015("FR-F10015"),
+    F10015("FR-F10015", Category.TEMPLATE_INFO, ContentShape.ARRAY),
     /**
      * 创建应用模板 & 创建计算器
      */
-    F10016("FR-F10016"),
+    F10016("FR-F10016", Category.TEMPLATE_INFO, ContentShape.ARRAY),
 
     /**
      * 创建组件
@@ -101,7 +102,7 @@
     /**
      * 创建组件
      */
-    CREATE_COMPONENT("CREATE_COMPONENT"),
+    CREATE_COMPONENT("CREATE_COMPONENT", Category.DESIGNER_OPERATION),
 
     /**
      * 故事板设置时间
@@ -121,7 +122,7 @@
     /**
      * 模型动画联动配置耗时
      */
-    MODEL_ANIMATION_LINK_SETTING_TIME("MODEL_ANIMATION_LINK_SETTING_TIME"),
+    MODEL_ANIMATION_LINK_SETTING_TIME("MODEL_ANIMATION_LINK_SETTING_TIME", Category.DESIGNER_OPERATION),
 
     /**
      * 组件入场动画设置耗时
@@ -131,22 +132,22 @@
     /**
      * 计算器编辑时间
      */
-    CALDER_EDITING_TIME("CALDER_EDITING_TIME"),
+    CALDER_EDITING_TIME("CALDER_EDITING_TIME", Category.DESIGNER_OPERATION),
 
     /**
      * 自定义计算器编辑时间
      */
-    CALDER_CUSTOM_EDITING_TIME("CALDER_CUSTOM_EDITING_TIME"),
+    CALDER_CUSTOM_EDITING_TIME("CALDER_CUSTOM_EDITING_TIME", Category.DESIGNER_OPERATION),
 
     /**
      * 数据层编辑时间
      */
-    DATA_LAYER_EDITING_TIME("DATA_LAYER_EDITING_TIME"),
+    DATA_LAYER_EDITING_TIME("DATA_LAYER_EDITING_TIME", Category.DESIGNER_OPERATION),
 
     /**
      * 管理模型动画
      */
-    MODEL_ANIMATION_MANAGEMENT_SETTING_TIME("MODEL_ANIMATION_MANAGEMENT_SETTING_TIME"),
+    MODEL_ANIMATION_MANAGEMENT_SETTING_TIME("MODEL_ANIMATION_MANAGEMENT_SETTING_TIME", Category.DESIGNER_OPERATION),
 
     /**
      * 设置标签页下组件
@@ -158,8 +159,52 @@
      */
     UPDATE_MODEL("UPDATE_MODEL");
 
+    /**
+     * What a key records. Each constant has exactly one category.
+     */
+    private enum Category {
+        /**
+         * Neither template info nor a designer operation.
+         */
+        NONE,
+        /**
+         * 模板信息
+         */
+        TEMPLATE_INFO,
+        /**
+         * 设计期操作埋点
+         */
+        DESIGNER_OPERATION
+    }
+
+    /**
+     * Form of the content stored under a key. Each constant has exactly one shape, so content is
+     * never both merged and an array.
+     */
+    private enum ContentShape {
+        /**
+         * Neither merged nor an array.
+         */
+        PLAIN,
+        MERGED,
+        ARRAY
+    }
+
+    /**
+     * For keys without a category whose content needs no special handling.
+     */
     FocusPointType(String type) {
+        this(type, Category.NONE);
+    }
+
+    FocusPointType(String type, Category category) {
+        this(type, category, ContentShape.PLAIN);
+    }
+
+    FocusPointType(String type, Category category, ContentShape contentShape) {
         this.type = type;
+        this.category = category;
+        this.contentShape = contentShape;
     }
 
     /**
@@ -180,6 +225,16 @@
      * parse.
      */
     String type;
+
+    /**
+     * Read by isTemplateInfo and isDesignerOperateVis.
+     */
+    private final Category category;
+
+    /**
+     * Read by shouldMergeContent and isFocusArray.
+     */
+    private final ContentShape contentShape;
 
     /**
      * Order matters here. Exact constants win over the patterns, so "ZT-1" returns
@@ -222,59 +277,33 @@
     }
 
     public boolean shouldMergeContent() {
-        return this == F10002 || this == F10004;
-    }
-
-    /**
-     * Covers fourteen F1xxxx constants; F10008 and F10017 return false.
+        return contentShape == ContentShape.MERGED;
+    }
+
+    /**
+     * True for constants declared as template info. The look of the key does not decide this:
+     * F10008 and F10017 return false.
      */
     public boolean isTemplateInfo() {
-        return this == F10001 ||
-                this == F10002 ||
-                this == F10003 ||
-                this == F10004 ||
-                this == F10005 ||
-                this == F10007 ||
-                this == F10009 ||
-                this == F10010 ||
-                this == F10011 ||
-                this == F10012 ||
-                this == F10013 ||
-                this == F10014 ||
-                this == F10015 ||
-                this == F10016;
+        return category == Category.TEMPLATE_INFO;
     }
 
     /**
      * 设计期操作埋点
      */
     public boolean isDesignerOperateVis() {
-        // Only these six constants count; other timing types such as STORY_SETTING_TIME or
-        // WIDGET_LINK_SETTING_TIME return false.
-        return this == CREATE_COMPONENT ||
-                this == MODEL_ANIMATION_LINK_SETTING_TIME ||
-                this == DATA_LAYER_EDITING_TIME ||
-                this == CALDER_EDITING_TIME ||
-                this == CALDER_CUSTOM_EDITING_TIME ||
-                this == MODEL_ANIMATION_MANAGEMENT_SETTING_TIME;
-    }
-
-    /**
-     * Unlike isTemplateInfo, this includes F10008 and excludes F10001, F10002, F10004 and F10012.
+        // Not every timing type is declared as a designer operation; STORY_SETTING_TIME and
+        // WIDGET_LINK_SETTING_TIME, for example, return false.
+        return category == Category.DESIGNER_OPERATION;
+    }
+
+    /**
+     * Independent of isTemplateInfo: F10008 holds an array without being template info, while
+     * F10001, F10002, F10004 and F10012 are template info without holding an array.
      */
     public boolean isFocusArray() {
         //多选模板
-        return this == F10003 ||
-                this == F10005 ||
-                this == F10007 ||
-                this == F10008 ||
-                this == F10009 ||
-                this == F10010 ||
-                this == F10011 ||
-                this == F10013 ||
-                this == F10014 ||
-                this == F10015 ||
-                this == F10016;
+        return contentShape == ContentShape.ARRAY;
     }
 
     /**
